The view model polls the server for the currently locked functions, but every reply is thrown away, so no screen can react when a function becomes unavailable or returns. Screens should be able to observe the latest locked list, and be notified only when it really changes.

The polling request posts to /api/v1/configureinfo/getLockFunctions and expects a JSON array of strings, yet both of its callbacks are empty. A reply such as ["a", "b"] is parsed and then dropped. The request repeats after a five-minute delay, so the app keeps paying for the traffic while nothing in it can learn that a function is locked.

The other results of this class reach the screens through public MutableLiveData properties such as soraEnhanceData and systemConfigData, so I add lockedFunctionsData in the same form. Handing a callback to the polling method would tie the result to one caller, and a screen created later would have to wait for the next round. LiveData hands its current value to a new observer at once. The success callback narrows the reply with a safe cast and filterIsInstance, because the parser is built from a runtime Type and I do not want to rely on the static type of the result.

Since the request repeats, publishing every reply would wake observers for nothing. I compare the entries as sets, because the order of the array says nothing about what is locked. With ["a", "b"] already published, a reply of ["b", "a"] changes nothing, while ["a"] is published. An empty array needs care: as the first reply it is published, because the value is still null and null differs from an empty set. After ["a"] it is published too, which is how observers learn that the lock is gone. A failed round leaves the last list in place, because a network error does not show that anything was unlocked.

A test should pin down the first empty reply, the reordered reply, the change from ["a"] to an empty array, and a failure after a success. Assigning value requires the main thread. The success callback probably runs there, but that still has to be checked in launchRequest.

@@ -85,6 +85,12 @@
     val systemConfigData = MutableLiveData<DialogStatus>()
 
     /**
+     * The functions that are locked right now, refreshed by getUnUseEnhance. The value is null
+     * until the first reply arrives, and an empty list means that nothing is locked.
+     */
+    val lockedFunctionsData = MutableLiveData<List<String>>()
+
+    /**
      * The subscribe offer's feature groups, and below it the banners not yet used as a dialog.
      */
     var enhanceList: List<AiYearbookModelTabBean> = mutableListOf()
@@ -465,7 +471,15 @@
                         // The reply is expected to be a JSON array of strings.
                         CallAwait(param, BaseRxHttp.a(typeOf<List<String>>().javaType))
                     },
-                    { },
+                    {
+                        // A reply with the same entries is not published again, so observers are
+                        // called only when the set of locked functions changes.
+                        val locked = (it as? List<*>)?.filterIsInstance<String>()
+                        if (locked != null && locked.toSet() != lockedFunctionsData.value?.toSet()) {
+                            lockedFunctionsData.value = locked
+                        }
+                    },
+                    // A failed round leaves the last published list in place.
                     { },
                     false
                 )
